The attribute filter panel always shows the location and parameter attribute panes, and the qualifier pane whenever a constraint-based filter uses qualifiers. Whoever configures the plugin cannot change that, although the plugin is started with an arguments string. A setup that only filters on locations still gives screen width to parameters.

Let the arguments name the panes to show: `locations`, `parameters` and `qualifiers`, separated by commas or spaces. A named pane is shown even if the automatic rule would leave it out, and a single named pane fills the panel. Arguments naming no known pane keep today's panes.

The panel is started through `run`, which takes the environment and a string called `arguments`. The environment is stored and asked for the system time, but nothing in the code that lays out the panes looks at `arguments`. So whatever a configuration puts there has no influence on what the user sees, and the natural hook for choosing panes sits idle.

The choice of panes is made entirely in `initSplitPane`. It puts the location leaf, a divider and the parameter leaf in the node list unconditionally. It then asks the region configuration's filters whether any constraint-based filter uses qualifiers, and only in that case adds a second divider and the qualifier leaf. Further down the same condition is tested again, so that the qualifier scroll pane is only added when its leaf exists. The result is two or three columns, and neither the location nor the parameter column can be dropped.

The arguments string is a better home for this than another user setting. Which attributes are worth filtering on depends on where the plugin is used, and the string comes with each start of the plugin, so two configured instances can differ. A global setting would impose one choice on all of them. It also needs no new public method, since `run` already has the parameter in its signature.

For the words themselves I reuse the leaf names the split pane already has: `locations`, `parameters` and `qualifiers`. They become constants, because the same text now has to agree in three roles: the word in the arguments, the name of the leaf, and the constraint under which the scroll pane is added. Matching is exact and in lower case, which keeps the rule easy to state. Commas and whitespace both separate, so a value written either way reads the same.

The decision about what to show moves into one method that returns a list of names. If the arguments contain at least one known name, the list holds exactly the named panes. Otherwise it holds locations and parameters, plus qualifiers under the existing filter condition. That puts the automatic rule in one place instead of two, and the rest of the layout only has to follow the list. The order is always locations, parameters, qualifiers, whatever order the arguments use, so the columns do not move around between setups, and a name given twice still yields one pane.

An explicit `qualifiers` has to win over the automatic rule. If the filter condition still applied on top, arguments of `qualifiers` alone in a region without such filters would leave nothing to show at all. Someone who names the pane has made the choice already, so I only consult the filters when no pane is named. The worst outcome is then a qualifier pane with little or nothing in it, which is easier to understand than a blank panel.

Unknown words need care, because any text is accepted today and has no effect on the panes. Throwing on an unrecognised word could break a configuration that starts fine now, so such words are ignored, and a string without any known name behaves like a null or empty one. The price is that a typo such as `location` quietly gives the usual panes. The one visible difference for present setups is a string that already happens to contain one of the three words, which now takes effect; that is the meaning being asked for, and the Javadoc on `run` says so.

Take arguments of `parameters` in a region where no constraint-based filter uses qualifiers. Under the present lines the nodes are the location leaf, a divider and the parameter leaf, so two columns appear and the string makes no difference. Under the new lines the list has the single entry `parameters`, and the parameter scroll pane is placed in the centre of the panel on its own.

Take `qualifiers, locations` in the same region. At present that also gives the location and parameter columns. With the new lines the split yields an empty-free pair of words, the list becomes locations followed by qualifiers, and the nodes are the location leaf, one divider and the qualifier leaf. A null string in that region gives locations and parameters, just as now, and where the filters do use qualifiers it gives all three.

One pane is a special case for the split. A `ColSplit` with a single child has no divider and nothing to divide, and the layout class probably rejects such a model when it checks it. Rather than depend on that, `run` adds the lone scroll pane directly to the border layout and skips the split pane. The scroll panes already hold their trees and titles at that point, so nothing else has to be prepared for it. For two or three panes the nodes come from a loop that puts a divider before every leaf except the first, so there is never a leading or trailing divider.

The weights are still set on all three leaves, also on one that is not in the model. That already happens today when the qualifier leaf is left out, so a different missing leaf should probably be handled the same way, and I only widen the comment. The trees behind hidden panes also stay in place: all three scroll panes get their tree regardless, as the qualifier one does now. Skipping the work for hidden trees could come later, but it would touch the selection handling for a gain I have not measured.

A test should pin down the list of panes first: null, empty and unrecognised arguments give the automatic panes both with and without qualifier filters, while named panes come back in the fixed order without repeats. It should also check that `qualifiers` is honoured when the filters do not use them. On the component side, a single name should put that scroll pane straight into the panel, and two names should produce one divider between two leaves. Laying out the two-column case with locations and qualifiers is worth checking by eye, since that pair cannot occur today.

@@ -5,7 +5,8 @@
  * selection's filters while events are switched off. When the user then checks values or selects
  * rows, a tree fires its constraint to one of the three listeners, which narrows the selection to
  * the matching subset. run must be called first, because the update methods and the listeners use
- * the trees, the environment and the time that it sets up.
+ * the trees, the environment and the time that it sets up. The arguments of run can limit the
+ * panel to some of the three panes.
  */
 package nl.ixvodex.fews.gui.plugin.attributefilter;
 
@@ -50,6 +51,13 @@
 public class AttributeFilterPanel extends JPanel
                                   implements FewsExplorerPlugin, FewsExplorerSelectionConsumer, TitleProvider {
     /**
+     * Pane names, used for the leaves of the split pane and recognised in the plugin arguments.
+     */
+    private static final String LOCATIONS_PANE = "locations";
+    private static final String PARAMETERS_PANE = "parameters";
+    private static final String QUALIFIERS_PANE = "qualifiers";
+
+    /**
      * Becomes true only at the end of run and false again in dispose; isAlive reports it.
      */
     private boolean alive = false;
@@ -113,6 +121,11 @@
         selection.setSelection(null, null, null, qualifiers.getSubSet(constraint));
     };
 
+    /**
+     * The arguments may name the panes to show: locations, parameters and qualifiers, in lower
+     * case and separated by commas or white space. Other words are ignored; when no pane is named
+     * the panes are chosen automatically.
+     */
     @Override
     public void run(final FewsEnvironment environment, final String arguments) {
 
@@ -145,47 +158,74 @@
         qualifierScrollPane.getViewport().add(qualifierAttributeFilterTree);
         SwingUtils.setBorderTitle(qualifierScrollPane, "Qualifier Attributes", 3);
 
-        // The split pane needs the three scroll panes to already hold their trees and titles,
-        // because it only places existing components into its leaves.
-        initSplitPane();
-        add(multiSplitPane, BorderLayout.CENTER);
+        // The three scroll panes must already hold their trees and titles here, because the code
+        // below only places existing components.
+        List<String> paneNames = getPaneNames(arguments);
+        if (paneNames.size() == 1) {
+            // There is nothing to split, so the only pane fills the whole panel.
+            add(getScrollPane(paneNames.get(0)), BorderLayout.CENTER);
+        } else {
+            initSplitPane(paneNames);
+            add(multiSplitPane, BorderLayout.CENTER);
+        }
         setVisible(true);
         alive = true;
     }
 
-    private void initSplitPane() {
+    /**
+     * Returns the names of the panes to show, always in the order locations, parameters,
+     * qualifiers and never empty.
+     */
+    private List<String> getPaneNames(String arguments) {
+        List<String> paneNames = new ArrayList<>();
+        if (arguments != null) {
+            List<String> words = Arrays.asList(arguments.split("[,\\s]+"));
+            for (String paneName : Arrays.asList(LOCATIONS_PANE, PARAMETERS_PANE, QUALIFIERS_PANE)) {
+                if (words.contains(paneName)) paneNames.add(paneName);
+            }
+        }
+        if (!paneNames.isEmpty()) return paneNames;
+
+        // No pane named: the qualifier pane is shown only when some constraint-based filter uses
+        // qualifiers; otherwise there are two columns.
+        paneNames.add(LOCATIONS_PANE);
+        paneNames.add(PARAMETERS_PANE);
+        Filters filters = environment.getDataStore().getConfig().getDefaultRegionConfig().getFilters();
+        if (filters.containsAnyConstraintBasedFilterWithQualifiers()) paneNames.add(QUALIFIERS_PANE);
+        return paneNames;
+    }
+
+    private JScrollPane getScrollPane(String paneName) {
+        if (paneName.equals(LOCATIONS_PANE)) return locationScrollPane;
+        if (paneName.equals(PARAMETERS_PANE)) return parameterScrollPane;
+        return qualifierScrollPane;
+    }
+
+    private void initSplitPane(List<String> paneNames) {
         multiSplitPane = new JXMultiSplitPane();
 
         MultiSplitLayout.ColSplit model = new MultiSplitLayout.ColSplit();
-        MultiSplitLayout.Leaf locationsLeaf = new MultiSplitLayout.Leaf("locations");
-        MultiSplitLayout.Leaf parameterLeaf = new MultiSplitLayout.Leaf("parameters");
-        MultiSplitLayout.Leaf qualifiersMultiSplitLayoutLeaf = new MultiSplitLayout.Leaf("qualifiers");
+        MultiSplitLayout.Leaf locationsLeaf = new MultiSplitLayout.Leaf(LOCATIONS_PANE);
+        MultiSplitLayout.Leaf parameterLeaf = new MultiSplitLayout.Leaf(PARAMETERS_PANE);
+        MultiSplitLayout.Leaf qualifiersMultiSplitLayoutLeaf = new MultiSplitLayout.Leaf(QUALIFIERS_PANE);
         List<MultiSplitLayout.Node> nodes = new ArrayList<>();
-        nodes.add(locationsLeaf);
-        nodes.add(new MultiSplitLayout.Divider());
-        nodes.add(parameterLeaf);
-
-        // The qualifier leaf and its divider are added only when some constraint-based filter uses
-        // qualifiers; otherwise the pane has two columns.
-        Filters filters = environment.getDataStore().getConfig().getDefaultRegionConfig().getFilters();
-        if (filters.containsAnyConstraintBasedFilterWithQualifiers()){
-            nodes.add(new MultiSplitLayout.Divider());
-            nodes.add(qualifiersMultiSplitLayoutLeaf);
+        for (MultiSplitLayout.Leaf leaf : Arrays.asList(locationsLeaf, parameterLeaf, qualifiersMultiSplitLayoutLeaf)) {
+            if (!paneNames.contains(leaf.getName())) continue;
+            if (!nodes.isEmpty()) nodes.add(new MultiSplitLayout.Divider());
+            nodes.add(leaf);
         }
         model.setChildren(nodes);
 
         multiSplitPane.getMultiSplitLayout().setLayoutByWeight(true);
         multiSplitPane.setModel(model);
 
-        multiSplitPane.add(locationScrollPane, "locations");
-        multiSplitPane.add(parameterScrollPane, "parameters");
-        // Repeats the same check so that a component is added only for a leaf that exists in the
+        // Uses the same names so that a component is added only for a leaf that exists in the
         // model.
-        if (filters.containsAnyConstraintBasedFilterWithQualifiers()) {
-            multiSplitPane.add(qualifierScrollPane, "qualifiers");
-        }
-
-        // Weights are set on all three leaves even when the qualifier leaf is not in the model.
+        for (String paneName : paneNames) {
+            multiSplitPane.add(getScrollPane(paneName), paneName);
+        }
+
+        // Weights are set on all three leaves even when one of them is not in the model.
         initDataToolWindowHeights(locationsLeaf, parameterLeaf, qualifiersMultiSplitLayoutLeaf);
     }
 
